Pinning a complication can only switch it on or off. Pinned on, a layer gets just its threshold or the earned marks, whichever is higher. So with few marks earned there is no way to see a level with the full set of sleepers or two caches short of actually earning the marks. Each layer should also be pinnable to a specific mark count, treated as though that many marks were earned. That lets anyone check how counts scale on any level. Releasing a layer must still return it fully to earned marks, and on/off pins must keep working as they do now.

Today `marksFor` has two paths. If `FORCED` holds a pin for the kind, the layer gets `Math.max(marks, kind.from)` when the pin is on and 0 when it is off. With no pin, it gets the earned marks only when `marksEnabled` is set and the marks reach `kind.from`. `HollowLevels` feeds that result straight into `caches`, `sleepers`, and the darkness check (`> 0`). A pin on therefore only guarantees the threshold, which is the smallest non-empty outcome.

Take SLEEPERS with 1 mark earned. Unpinned, `marksFor` returns 0 because 1 is below 2, so there are no sleepers. Pinned on, it returns `Math.max(1, 2)` = 2, and `sleepers(2)` is 1. The three-sleeper case needs 6 marks, and no pin can produce it. CACHES has the same gap: pinned on with 0 marks it gives `Math.max(0, 1)` = 1 and one cache, while two caches need 3 marks. The on/off pin is really a gate switch and does not let anyone choose how strong the layer is.

What I want is a second kind of pin that fixes the mark count a layer works with. I considered widening the existing map to hold integers and encoding on/off as sentinel values. But `forced(Kind)` returns a `Boolean` and `force(Kind, Boolean)` takes one, and the command code calls `force` with a `Boolean`. Both have to keep their signatures and meaning. So I keep `FORCED` as it is and add a separate `EnumMap<Kind, Integer>` for pinned counts, plus a public `forceMarks(Kind, Integer)` setter and a `forcedMarks(Kind)` getter. These mirror the existing pair, and null releases, as it does for `force`.

Two maps invite conflicts, so I make them mutually exclusive: a layer holds at most one pin. `forceMarks` clears any on/off pin, and `force` clears any count pin. That includes `force(kind, null)`, so the existing "release" still returns the layer fully to earned marks, which is what its doc promises. `forceMarks(kind, null)` likewise clears both. I update the doc on `force` to say that it replaces a count pin. The only change a current caller could notice is that `force` now also drops a count pin. No count pin can exist before this feature, so nothing that works today behaves differently.

For semantics, a pinned count stands in for the earned marks and ignores `marksEnabled`, like the on/off pin does. It still has to reach `kind.from`. I chose that deliberately: "as though that many marks were earned" should give the same result real marks would. DARKNESS pinned to 2 therefore gives 0 and the level is not dark. This matches the thresholds that `caches` and `sleepers` already apply internally, so the gate and the count functions never disagree. Anyone who wants darkness regardless can still pin it on.

Negative counts have no meaning, so `forceMarks` rejects them with an `IllegalArgumentException`. Silently clamping to 0 would look like a successful pin that does nothing. Zero is allowed and simply behaves like a pin off for every kind, because every threshold is at least 1.

In `marksFor` the count pin is checked first, then the on/off pin, then the earned path. With the maps kept exclusive the order hardly matters, but checking the more specific pin first reads naturally. Under the new lines, SLEEPERS pinned to 6 with 1 mark earned and `marksEnabled` false returns 6, so `sleepers` gives 3. CACHES pinned to 3 with 0 marks returns 3, so `caches` gives 2. The javadoc on `marksFor` and its example comment need rewriting to cover the new first branch. The class doc also claims layers can only be "pinned on or off", and that becomes false, so it changes too.

The pins are static, like `FORCED`, so a count pin applies to every level until released. That is consistent with how the on/off pins already behave and with the comment on the field. Exposing this to players or operators will probably need a new subcommand next to the existing force handling in `HollowCommands`. That wiring belongs elsewhere and is not part of this change.

A test should pin down the following. SLEEPERS pinned to 6 yields 6 from `marksFor` whatever the earned marks and `marksEnabled`. DARKNESS pinned to 2 yields 0. A count pin followed by `force(kind, true)` behaves as the plain on pin, and `forcedMarks` returns null afterwards. `force(kind, null)` after a count pin restores the earned path. `forceMarks` with a negative value throws. Because the pins are static, the test also has to release every kind afterwards so state does not leak between cases.

@@ -5,7 +5,7 @@
 
 /**
  * Which secondary layers a level gets. Each is gated by the marks earned, and each can be
- * pinned on or off regardless.
+ * pinned on or off, or to a mark count of its own, regardless.
  */
 public final class Complications {
 
@@ -29,13 +29,19 @@
      * Static, so pins are shared by every level and last until released with null.
      */
     private static final Map<Kind, Boolean> FORCED = new EnumMap<>(Kind.class);
+    /** Mark counts pinned per layer; a layer holds at most one pin, this or an on/off one. */
+    private static final Map<Kind, Integer> FORCED_MARKS = new EnumMap<>(Kind.class);
     private static boolean careful;
 
     private Complications() {
     }
 
-    /** Pin a layer on or off regardless of what's earned; null releases it back to marks. */
+    /**
+     * Pin a layer on or off regardless of what's earned; null releases it back to marks.
+     * Either way it replaces a pinned mark count.
+     */
     public static void force(Kind kind, Boolean on) {
+        FORCED_MARKS.remove(kind);
         if (on == null) FORCED.remove(kind);
         else FORCED.put(kind, on);
     }
@@ -43,6 +49,24 @@
     /** The pin, if one is set. */
     public static Boolean forced(Kind kind) {
         return FORCED.get(kind);
+    }
+
+    /**
+     * Pin the marks a layer works with, as though that many were earned with marks enabled,
+     * replacing any on/off pin; null releases it back to marks.
+     */
+    public static void forceMarks(Kind kind, Integer marks) {
+        if (marks != null && marks < 0) {
+            throw new IllegalArgumentException("marks must not be negative: " + marks);
+        }
+        FORCED.remove(kind);
+        if (marks == null) FORCED_MARKS.remove(kind);
+        else FORCED_MARKS.put(kind, marks);
+    }
+
+    /** The pinned mark count, if one is set. */
+    public static Integer forcedMarks(Kind kind) {
+        return FORCED_MARKS.get(kind);
     }
 
     public static boolean careful() {
@@ -54,10 +78,15 @@
     }
 
     /**
-     * The marks a layer works with: a pin on lifts them to at least the layer's threshold,
+     * The marks a layer works with: a pinned count stands in for the earned marks and still
+     * has to reach the layer's threshold; a pin on lifts them to at least the threshold,
      * a pin off gives none; otherwise the marks if enabled and reaching the threshold, else none.
      */
     static int marksFor(Kind kind, int marks, boolean marksEnabled) {
+        Integer pinned = FORCED_MARKS.get(kind);
+        // A pinned count ignores both the earned marks and marksEnabled. For example, SLEEPERS
+        // pinned to 6 gives 6 even with 1 mark, and DARKNESS pinned to 2 gives 0.
+        if (pinned != null) return pinned >= kind.from ? pinned : 0;
         Boolean forced = FORCED.get(kind);
         // A pin beats marksEnabled. For example, DARKNESS pinned on with 1 mark gives 4, and
         // pinned off gives 0 even with 10 marks.
